Tapping the navigation item that is already selected does nothing at all, so a screen cannot treat a second tap on the current tab as "refresh this tab". Users should be able to opt in with setNotifyOnReselect(true) and get their item click listener called in that case. The default behaviour stays as it is.

Today the shared itemClickListener looks up the clicked child's index with indexOfChild. If that index equals currentIndex, it returns at once. The selection does not change, no scroll happens, and the OnNaviItemClickListener is never told. For switching tabs that is correct. But a caller that reloads content in onItemClick, such as a rank list or a price menu, has no way to learn that the user tapped the current item again, which is the usual gesture for a refresh. The early return is the whole cause.

I want an opt-in switch, off by default, because existing screens probably depend on a repeated tap being ignored. One approach would be a second listener interface for reselection, but that would add a type, another field and more call sites for a single boolean decision. Reusing the existing listener with the same (v, index) arguments is enough, since the caller can compare the index with its own state. I will store the choice in a new field next to mDistributeEvenly, add a public setter just above itemClickListener, and in the equal-index branch call the listener only when the flag is on and a listener is set. It will still return without calling scrollToNavi, because the item is already selected and in place.

performItemClickByIndex and performItemClickByTag both go through performClick and so through the same listener. They get the new behaviour too. The comment on performItemClickByIndex says the listener fires unless the item is already current, and that becomes incomplete, so it needs to mention the flag. The javadoc on itemClickListener needs the same change. One edge case: currentIndex starts at -1, so the first tap on item 0 still counts as a normal selection and never as a reselect. A test should pin down three things. With the flag off, clicking the current item gives no callback. With it on, the callback comes exactly once with the same index. The selected state of the children does not change.

For example, take five items with currentIndex 2. Clicking child 2 today returns with no callback. With setNotifyOnReselect(true), onItemClick(v, 2) is called and currentIndex stays 2. Clicking child 3 behaves the same in both cases: currentIndex becomes 3, the row scrolls, and onItemClick(v, 3) is called.

@@ -48,6 +48,7 @@
     private int currentIndex = -1;
 
     private boolean mDistributeEvenly;
+    private boolean mNotifyOnReselect;
     private int mItemOffset;
     private int mNaviLayoutId;
     private int mNaviTextViewId;
@@ -201,7 +202,8 @@
 
     public void performItemClickByIndex(int index) {
         // Out-of-range indexes are ignored. performClick goes through itemClickListener, so the
-        // listener fires unless the item is already current.
+        // listener fires unless the item is already current and reselect notification is off
+        // (see setNotifyOnReselect).
         if (index < 0 || index >= tabNavigation.getChildCount()) return;
         View itemView = tabNavigation.getChildAt(index);
         if (itemView != null)
@@ -224,13 +226,25 @@
     }
 
     /**
-     * Public so views added by other means can share it. Clicking the current item does nothing.
+     * When true, clicking the item that is already current still calls the item click listener,
+     * so callers can refresh that item's content. Off by default.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.mNotifyOnReselect = notifyOnReselect;
+    }
+
+    /**
+     * Public so views added by other means can share it. Clicking the current item does nothing
+     * unless setNotifyOnReselect(true) was called, in which case only the listener is notified.
      */
     public final OnClickListener itemClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             int index = tabNavigation.indexOfChild(v);
             if (index == currentIndex) {
+                if (mNotifyOnReselect && onNaviItemClickListener != null) {
+                    onNaviItemClickListener.onItemClick(v, index);
+                }
                 return;
             }
             currentIndex = index;
